When one of the waiting helpers for the UI tests runs out of time, the failure only says that a condition was not met within so many milliseconds. It names neither the toast, the login nor the activity that was awaited, and says nothing of what the app showed instead, so each such failure has to be rerun by hand to be understood. A timed-out wait should say what it was waiting for and what the app had shown by then: toasts, dialog, started activity. Existing calls must keep compiling, and waits that succeed must behave as now.

Every wait for a condition in this helper class ends in idleMainUntil, which polls a BooleanSupplier, idles the main looper and sleeps 10 ms between rounds. When the deadline passes it calls fail with one fixed sentence, built from nothing but timeoutMillis. The condition is opaque to it, so that sentence is all it can honestly say today. The need comes from there: the helpers above it know exactly what they are waiting for, but have no way to pass that knowledge down.

Take awaitToast("您无权限查看！") in a test where the app shows "网络异常，请稍后再试" instead. Under the present lines the failure reads "condition not met within 10000 ms". A login whose screen never closes, because the backend refused it or the request failed, produces exactly the same text, since login also waits 10000 ms. awaitStarted differs only in the number, 15000. The stack trace gives the call site, but neither the text awaited nor the reason, and the reason is usually on the simulated screen already.

So I want two things in the message: the caller's description of what did not happen, and the state the app is in at that moment. For the first I add a form of idleMainUntil that takes a short phrase in front of the condition, the way JUnit's own assertions take their message first. For the second I add one private method, shown, that asks Robolectric's shadows what has been put before the user, and I call it only where the wait fails.

The form with two arguments stays, because ProtocolTest calls idleMainUntil(() -> !loading.isShowing(), 10000) directly. It passes the phrase "condition not met" on to the new form, so its failure still begins with the words it has now and then gains the description of the app's state. The two forms differ in their number of arguments, so a lambda or a method reference such as login::isFinishing resolves without any ambiguity.

I considered catching the AssertionError in each of login, awaitToast and awaitStarted and rethrowing it with more text. That would repeat the same handling three times and would leave direct callers of idleMainUntil with the bare sentence. Printing the state to the console is no better, because the output then sits apart from the failure it explains. Putting both parts into the message at the one place that fails is shorter and reaches every wait for a condition.

For the toasts I use the count and the text of the latest one. With the example above, the new failure reads: toast "您无权限查看！" not shown within 10000 ms; latest toast (1 shown): "网络异常，请稍后再试"; and then the dialog and activity parts. That is enough to see that the request failed rather than that a permission check is broken. If nothing was shown, the message says "no toast shown". The count matters as well: a number above one warns the reader that earlier toasts came and went. A toast built around a custom view probably has no text of its own and would then appear as "null", which is still a hint that something was displayed.

The dialog part matters most for waits like the one on a loading indicator. I distinguish three cases: no dialog was ever opened, the latest one no longer shows, or it is still up. Only in the last case do I read its texts, by walking the decor view and quoting each non-empty TextView. Views that are not VISIBLE are skipped together with their children, so hidden buttons or an invisible title do not end up in the report. Reading the view tree works for custom dialogs as well as for the platform's alert dialogs, which a lookup of an alert's message would not.

The third part is the started activity. If a login wait or a toast wait fails because the app went to another screen, the intent is probably still waiting to be read. I use peekNextStartedActivity on the application's shadow, which looks at the queue without taking anything from it, where awaitStarted uses getNextStartedActivity and does take it. The message calls it an activity "left unread", because it may have been started before this wait began. For awaitStarted itself this part will normally say there is none, which is redundant but harmless.

The phrases at the call sites are small. login says "login as 13800000002 did not close the screen" for that account; I leave the password out, since the account alone identifies the call. awaitToast quotes the wanted text. awaitStarted names the simple class of the activity that was expected to start another one. The timeouts remain 10000, 10000 and 15000 ms.

Waits that succeed do not change. The loop still checks the condition before it checks the deadline, still idles and then sleeps, and shown is not reached unless the deadline has passed while the condition is false. The only extra work on the good path is building a short string once per call. The failure is still an AssertionError raised through fail, so a test that fails on a timeout today fails in the same way, only with a longer message. A test comparing the whole message would notice; I think that unlikely, but it is worth a quick search.

shown touches views and shadows, so it has to run on the thread that owns the main looper. idleMainUntil already idles that looper from the test thread, so the call is made in the right place. The decor view is read only while the dialog is showing, so I neither depend on what a dismissed dialog leaves behind nor build a window just to describe it.

One neighbouring weakness I leave alone: awaitStarted reads next.getComponent().getClassName(), which throws a NullPointerException for an implicit intent that carries no component. That is a different failure from a wait that runs out, and its remedy would have to settle what the method returns in such a case. It does not belong in a change to what timeouts say.

A test for this can call the new form directly with a condition that is always false and a short timeout, after showing a toast and a dialog with a known message, and check that the AssertionError contains the phrase, the time, the toast's text and the dialog's text. A second case should dismiss the dialog first and expect "no longer showing" without its texts. A third should use the two-argument form and check that the message still starts with "condition not met within". It is also worth asserting that a started activity can still be read after the failure, which pins down that the report only peeks.

@@ -6,14 +6,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.rules.TestRule;
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -99,18 +103,18 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login.findViewById(R.id.email_sign_in_button));
-        idleMainUntil(login::isFinishing, 10000);
+        idleMainUntil("login as " + account + " did not close the screen", login::isFinishing, 10000);
     }
 
     /** Waits until a toast with this text has been shown. */
     public static void awaitToast(String text) {
-        idleMainUntil(() -> ShadowToast.showedToast(text), 10000);
+        idleMainUntil("toast \"" + text + "\" not shown", () -> ShadowToast.showedToast(text), 10000);
     }
 
     /** Waits until the activity starts another one; returns its class name. */
     public static String awaitStarted(Activity activity) {
         String[] started = new String[1];
-        idleMainUntil(() -> {
+        idleMainUntil(activity.getClass().getSimpleName() + " started no activity", () -> {
             android.content.Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 started[0] = next.getComponent().getClassName();
@@ -121,15 +125,73 @@
     }
 
     /**
+     * What the app has put before the user so far, for the message of a wait that ran out: the latest toast, the
+     * latest dialog with its texts, and the first started activity that no test has read. Only looks: a started
+     * activity stays there to be read.
+     */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            shown.append("no toast shown");
+        } else {
+            shown.append("latest toast (").append(toasts).append(" shown): \"")
+                    .append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            shown.append("; no dialog opened");
+        } else if (!dialog.isShowing()) {
+            shown.append("; latest dialog no longer showing: ").append(dialog.getClass().getName());
+        } else {
+            shown.append("; dialog showing: ").append(dialog.getClass().getName());
+            appendTexts(shown, dialog.getWindow().getDecorView());
+        }
+
+        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            shown.append("; no started activity left unread");
+        } else {
+            shown.append("; started activity left unread: ").append(next);
+        }
+        return shown.toString();
+    }
+
+    /** Appends, quoted, each text a user can read in this view and the views in it; skips hidden ones. */
+    private static void appendTexts(StringBuilder to, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            to.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(to, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Waits for work done on background threads (OkHttp dispatcher, Glide executors) whose results
      * are posted to the main Looper. Robolectric's main looper is PAUSED: nothing posted to it runs
      * until the test idles it, so keep idling until the condition holds or the timeout expires.
      */
     public static void idleMainUntil(BooleanSupplier condition, long timeoutMillis) {
+        idleMainUntil("condition not met", condition, timeoutMillis);
+    }
+
+    /**
+     * The same wait, told what it waits for: when the timeout expires, the failure reads {@code unmet}
+     * (what did not happen, e.g. "list not filled"), the time waited, and what the app has shown by then.
+     */
+    public static void idleMainUntil(String unmet, BooleanSupplier condition, long timeoutMillis) {
         long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                fail("condition not met within " + timeoutMillis + " ms");
+                fail(unmet + " within " + timeoutMillis + " ms; " + shown());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
